Several of the small icons drawn here, such as the right chevron, are always drawn without a description, so a screen reader has nothing to announce when one of them carries meaning by itself. Whoever places such an icon knows what it stands for but has no way to say so. Let the caller optionally supply a description in English and in Chinese for these icons, with the current language deciding which is used and English standing in when the Chinese one is missing. Icons created without a description must look and behave as today, and icons with a fixed label must keep it.

The class takes a single integer, and seven of the icon cases pass a literal null as the second argument of IconKt.LabeledText. That second argument is the label: case 22 puts LocalizedStrings.getActionLabel() there, and case 23 puts a description chosen by language. So cases 4, 5, 6, 9, 20, 25 and the default one are icons that can never be described, whatever the caller knows about them.

For a chevron beside a line of text, null is a reasonable answer, because the text already says what the row is. It is a poor answer when the same icon stands alone inside a button. The label is most likely what accessibility services read aloud, so a null there probably leaves the user with an unnamed control. The need comes from the literal null and from a constructor that has no room for anything but kind.

I could assign fixed labels to these seven cases, as case 23 does with its ErrorMessages constants. I decide against it because the meaning depends on where the icon is placed. A chevron may open a device in one place and a settings page in another, and a fixed text would be wrong in one of them. It would also make purely decorative icons start speaking, which changes what present callers get. The caller is the one who knows, so the caller should supply the words.

Next is the form in which the words arrive. One ready-made string would be the smallest addition, but it would be chosen when the instance is built, and an instance can be drawn many times. Case 23 looks up the language inside the drawing body, so its description follows the language in force at that moment. I want the caller's description to behave the same way, which means keeping both the English and the Chinese text and choosing between them at each draw.

The selection rule already exists in case 23: language 0 takes the English text, any other value takes the Chinese one, a null result falls back to English, and a missing entry for the language code goes straight to English. I move that rule into a private static method, localized, and let case 23 call it with ICON_DESCRIPTION_EN and ICON_DESCRIPTION_ZH. That way fixed and supplied icon descriptions obey one rule instead of two copies that could drift apart. In case 23 the icon is still fetched before the language lookup, so its comment stays true.

The existing one-argument constructor stays and delegates to the new one with two nulls. Anything that writes new DeviceScreenContent(4) compiles as before. The public kind field also keeps its name and type, since other files may read it.

The trailing integers need care. The undescribed icons pass 48 and 12, while the labeled calls in cases 22 and 23 pass 0 and 12. The 48 goes together with the null label, and it probably tells the drawing code that the label is a fixed value that need not be compared. If I kept 48 alongside a supplied text, a change of language might not reach the icon. So the first of the two integers becomes 0 when there is a label and remains 48 when there is none. The 12 is the same in every one of these calls and I leave it alone.

Take kind 4 built with the one-argument constructor. Under the present lines the call receives null and 48. Under the new lines both stored descriptions are null, currentIconDescription returns null at once, and the call again receives null and 48. The early return also means that an undescribed icon does not consult AppUtil or LocalizedStrings at all, exactly as it does not today.

Now take kind 4 with "Open device" and a Chinese text. There is no way to express this at present. With the new constructor, an entry whose language is 0 gives "Open device" and 0, and an entry whose language is 1 gives the Chinese text and 0. If the map has no entry for the language code, the result is "Open device" and 0. With the Chinese text left null and language 1, the first choice is null and the fallback yields "Open device" again.

The opposite gap is a Chinese text with no English one. With language 0 the choice is null, the fallback is null too, and the icon is drawn as undescribed with null and 48. I could fall back to Chinese there, but the rule in case 23 never does so, and reading Chinese to somebody who uses English is of doubtful help. Leaving the icon silent follows the existing rule, and the field comment says that an English text is what makes the fallback work.

A description given to a kind that does not use one has to mean something. Throwing from the constructor would require a second list of valid kinds to be kept in step with the switch, and the default case accepts every unlisted value anyway. I prefer to ignore the description and say so on the constructor. In particular, cases 22 and 23 go on using their own labels, so a fixed label cannot be replaced by accident.

Some comments become false with this. The class comment says the instance holds no state but kind, so it has to mention the descriptions and the fact that the chosen text follows the language at drawing time. The comment in case 4 says the label is null and the integer is 48 across the seven cases, which is now only the situation without a description. Case 22 contrasts itself with case 25 in terms of a null label and 48, so it needs the same qualification. The "same shape as case 4" remarks in cases 5, 6 and 9 hold, since those cases change in the same way.

I resolve the description inside the branch where V returns true, immediately before the call to LabeledText. On the skip path only Y is called, so no language lookup happens when nothing is drawn. The result is held in a local, because both the label argument and the integer depend on it and they must agree with each other within one draw.

A test should pin the pair of label and integer that reaches LabeledText. Without descriptions, each of the seven cases must give null with 48. With both descriptions, they must give the English text for language 0, the Chinese text for another language and the English text for a missing entry, each with 0. Two further checks matter: a null Chinese text falls back to English, and case 23 ignores supplied descriptions and still draws its own. Callers that want a spoken description will have to adopt the new constructor one by one, and which of them should do so still has to be checked.

@@ -9,7 +9,9 @@
 package unnamed;
 
 /**
- * Holds no state but kind, so one instance draws the same piece on every call.
+ * Holds no state but kind and the optional icon descriptions, all fixed at construction, so one
+ * instance draws the same piece on every call. Which of the two descriptions is used follows the
+ * language that is current at the time of the call.
  */
 public final class DeviceScreenContent implements SuspendBiFunction {
     /**
@@ -18,8 +20,67 @@
      */
     public final int kind;
 
+    /**
+     * English description for an icon without a label of its own, or null for none. It also stands
+     * in when the Chinese description is null or the language code has no entry.
+     */
+    private final String iconDescriptionEn;
+
+    /**
+     * Chinese description for an icon without a label of its own, or null to use the English one.
+     */
+    private final String iconDescriptionZh;
+
+    /**
+     * Draws the piece without any caller-supplied description.
+     */
     public DeviceScreenContent(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Draws the piece and, if it is one of the icons without a label of its own (cases 4, 5, 6, 9,
+     * 20, 25 and default), describes it with the text for the current language. Every other case
+     * ignores the descriptions, so the icons with a fixed label keep that label.
+     */
+    public DeviceScreenContent(int kind, String iconDescriptionEn, String iconDescriptionZh) {
         this.kind = kind;
+        this.iconDescriptionEn = iconDescriptionEn;
+        this.iconDescriptionZh = iconDescriptionZh;
+    }
+
+    /**
+     * Returns the caller's description in the current language, or null when the icon is to be
+     * drawn without one.
+     */
+    private String currentIconDescription() {
+        // Nothing to choose from, so the language is not looked up at all.
+        if (this.iconDescriptionEn == null && this.iconDescriptionZh == null) {
+            return null;
+        }
+        return localized(this.iconDescriptionEn, this.iconDescriptionZh);
+    }
+
+    /**
+     * Picks the text for the current language. Language 0 takes the English text and any other
+     * language the Chinese one. A missing entry or a null choice ends at the English text, so the
+     * result is null only when that one is null too.
+     */
+    private static String localized(String english, String chinese) {
+        ErrorMessages messages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+        if (messages == null) {
+            return english;
+        }
+        String text;
+        switch (messages.language) {
+            case 0:
+                text = english;
+                break;
+            default:
+                text = chinese;
+                break;
+        }
+        return text != null ? text : english;
     }
 
     @Override
@@ -98,10 +159,12 @@
                 }
                 l95 composerImpl = (l95) composerArg;
                 if (composerImpl.V(flags & 1, fallbackFalse)) {
-                    // The label is null here, and the first trailing integer is 48; the same
-                    // pairing holds in cases 5, 6, 9, 20, 25 and default, while the labeled icons
-                    // in cases 19, 22, 23 and 28 pass 0.
-                    IconKt.LabeledText(AppUtils5.getChevronRightIcon(), null, null, 0L, composerImpl, 48, 12);
+                    // The label is the caller's description. Without one it is null and the first
+                    // trailing integer is 48; with one the integer is 0, as in the icons with a
+                    // fixed label in cases 19, 22, 23 and 28. The same pairing holds in cases 5,
+                    // 6, 9, 20, 25 and default.
+                    String label = currentIconDescription();
+                    IconKt.LabeledText(AppUtils5.getChevronRightIcon(), label, null, 0L, composerImpl, label != null ? 0 : 48, 12);
                 } else {
                     composerImpl.Y();
                 }
@@ -116,7 +179,8 @@
                 l95 composerImpl = (l95) composerArg;
                 if (composerImpl.V(flags & 1, fallbackFalse)) {
                     // Same shape as case 4; only the icon source differs.
-                    IconKt.LabeledText(UrlParser.getIcon(), null, null, 0L, composerImpl, 48, 12);
+                    String label = currentIconDescription();
+                    IconKt.LabeledText(UrlParser.getIcon(), label, null, 0L, composerImpl, label != null ? 0 : 48, 12);
                 } else {
                     composerImpl.Y();
                 }
@@ -131,7 +195,8 @@
                 l95 composerImpl = (l95) composerArg;
                 if (composerImpl.V(flags & 1, fallbackFalse)) {
                     // Same shape as case 4, with the icon from FileOpsUtils.
-                    IconKt.LabeledText(FileOpsUtils.getSettingsIcon(), null, null, 0L, composerImpl, 48, 12);
+                    String label = currentIconDescription();
+                    IconKt.LabeledText(FileOpsUtils.getSettingsIcon(), label, null, 0L, composerImpl, label != null ? 0 : 48, 12);
                 } else {
                     composerImpl.Y();
                 }
@@ -214,7 +279,8 @@
                 l95 composerImpl = (l95) composerArg;
                 if (composerImpl.V(flags & 1, fallbackFalse)) {
                     // Same shape as case 4, with the icon from FileOps.
-                    IconKt.LabeledText(FileOps.getIcon(), null, null, 0L, composerImpl, 48, 12);
+                    String label = currentIconDescription();
+                    IconKt.LabeledText(FileOps.getIcon(), label, null, 0L, composerImpl, label != null ? 0 : 48, 12);
                 } else {
                     composerImpl.Y();
                 }
@@ -415,7 +481,9 @@
                 }
                 l95 composerImpl = (l95) composerArg;
                 if (composerImpl.V(flags & 1, fallbackFalse)) {
-                    IconKt.LabeledText(BytePacker.getIcon(), null, null, 0L, composerImpl, 48, 12);
+                    // Same shape as case 4, with the icon from BytePacker.
+                    String label = currentIconDescription();
+                    IconKt.LabeledText(BytePacker.getIcon(), label, null, 0L, composerImpl, label != null ? 0 : 48, 12);
                 } else {
                     composerImpl.Y();
                 }
@@ -465,8 +533,9 @@
                 }
                 l95 composerImpl = (l95) composerArg;
                 if (composerImpl.V(flags & 1, fallbackFalse)) {
-                    // Same icon source as case 25, but with the action label and 0 in place of a
-                    // null label and 48.
+                    // Same icon source as case 25, but always with the action label and 0. Case 25
+                    // has a label only when the caller supplied a description, which is ignored
+                    // here.
                     IconKt.LabeledText(ComposeRuntimeUtils.getIcon(), LocalizedStrings.getActionLabel(), null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.Y();
@@ -484,23 +553,7 @@
                     // The icon is fetched before the language lookup. The description then follows
                     // the same _EN/_ZH choice and null fallback as case 7.
                     hw5 icon = Sect409Arithmetic.getIcon();
-                    ErrorMessages messages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                    String text;
-                    if (messages != null) {
-                        switch (messages.language) {
-                            case 0:
-                                text = ErrorMessages.ICON_DESCRIPTION_EN;
-                                break;
-                            default:
-                                text = ErrorMessages.ICON_DESCRIPTION_ZH;
-                                break;
-                        }
-                        if (text == null) {
-                            text = ErrorMessages.ICON_DESCRIPTION_EN;
-                        }
-                    } else {
-                        text = ErrorMessages.ICON_DESCRIPTION_EN;
-                    }
+                    String text = localized(ErrorMessages.ICON_DESCRIPTION_EN, ErrorMessages.ICON_DESCRIPTION_ZH);
                     IconKt.LabeledText(icon, text, null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.Y();
@@ -547,7 +600,9 @@
                 }
                 l95 composerImpl = (l95) composerArg;
                 if (composerImpl.V(flags & 1, fallbackFalse)) {
-                    IconKt.LabeledText(ComposeRuntimeUtils.getIcon(), null, null, 0L, composerImpl, 48, 12);
+                    // Same shape as case 4, with the icon from ComposeRuntimeUtils.
+                    String label = currentIconDescription();
+                    IconKt.LabeledText(ComposeRuntimeUtils.getIcon(), label, null, 0L, composerImpl, label != null ? 0 : 48, 12);
                 } else {
                     composerImpl.Y();
                 }
@@ -643,7 +698,9 @@
                 }
                 l95 composerImpl = (l95) composerArg;
                 if (composerImpl.V(flags & 1, fallbackFalse)) {
-                    IconKt.LabeledText(PointPreCompInfo.getIcon(), null, null, 0L, composerImpl, 48, 12);
+                    // Same shape as case 4, with the icon from PointPreCompInfo.
+                    String label = currentIconDescription();
+                    IconKt.LabeledText(PointPreCompInfo.getIcon(), label, null, 0L, composerImpl, label != null ? 0 : 48, 12);
                 } else {
                     composerImpl.Y();
                 }
